The DynamicDataSource tests check the basics but leave the restoring side of the API mostly unchecked. Nothing confirms that a connection goes back to the earlier database after a poll or a clear. Nothing confirms that clearing drops a whole stack of selections, or that a successful withDataSource call restores master. Nested withDataSource calls are not tested, and getDbType is only checked for master and an unknown name. Each of these is a way a request could quietly keep running against the wrong database. The tests should cover them, and no existing check should be loosened.

The suite runs against two H2 in-memory databases, registered as "master" (wrapped as MYSQL) and "slave" (wrapped as ORACLE). The db() helper opens a connection through DS and returns its catalog, which H2 reports in upper case. Each test makes selections through static calls, and the @After method clears them. The four existing tests cover routing to slave, a stack of two switches undone by two polls, withDataSource returning a value and restoring slave after a callback throws, and getDbType on master and on an unknown name.

What they do not cover is mostly the way back. In routesToCurrentDataSource the selection only moves forward, from master to slave. No assertion shows that a connection comes from MASTER again once the selection is popped or cleared. The string checks in switchesAndReturns cover getDataSource, not the connection that getConnection hands out. A routing key that got stuck while the name still read correctly would pass today.

clearDataSource runs only in @After, as housekeeping. No test ever asserts what it does. If it dropped only the top entry, the next test would begin with leftover selections and could pass or fail by accident. So I want a dedicated test. It stacks slave, master and slave, clears, and then expects getDataSource to read "master" and db() to return "MASTER". It then sets slave and polls once, and expects "master" again. Under a clear that left anything behind, that poll would uncover an old selection. With a clear that drops the whole stack, it falls back to the default.

The first line of withDataSourceRunsThereAndReturns checks only that the callback ran on SLAVE. Restoration after a successful call is assumed and never asserted. The only restoration check comes after the throwing call, and by then slave has been set explicitly, so it cannot show that a success path pops back to the default. I will assert that getDataSource reads "master" right after the successful call. Today that line returns "SLAVE" from the callback and nothing checks the selection afterwards. With the new check, the selection must read "master".

Nesting is the case most likely to go wrong in real code, because services call other services that switch sources themselves. I will add a test where an outer withDataSource("slave", …) runs an inner withDataSource("master", k -> db()). The outer callback then checks three things: the selection reads "slave", db() is "SLAVE", and a second inner call on master that throws also leaves "slave" in place. The outer call returns the inner result, so the test can check it is "MASTER" and that the selection afterwards is "master" again. I use the same two forms of withDataSource the file already calls, a one-argument lambda that returns a value and a no-argument block that throws, so no unfamiliar overload comes into play. The inner assertThrows catches the exception, so it never reaches the outer call.

For getDbType, only the default was checked. Selecting slave should give ORACLE, which is the type it was wrapped with. An empty name is documented in switchesAndReturns as reading as master, so getDbType should give MYSQL for it too. That pins the two behaviours together, so a lookup that used the raw empty string would fail here. After the unknown-name check I add two lines. The ServiceException with code 500 stays asserted exactly as before. After it, one poll must bring MYSQL back, which shows that a failed lookup does not damage the stack. Before that check I call clearDataSource, so the poll lands on the default and not on the empty entry. That keeps the expected value unambiguous.

I considered testing per-thread isolation. The selections are very probably thread-bound, but that is an inference about how the class stores state, and a threaded test would need timing scaffolding that the file does not use. Every case above uses only calls the suite already makes, so I stay with them. For the same reason I leave out polling an empty stack and calling withDataSource with an unknown name. Nothing in the current checks shows what those are supposed to do, and guessing would pin behaviour that may not be intended.

Here is one concrete trace. In routesToCurrentDataSource after the change, the test sets slave, then master, and db() must be "MASTER". A poll brings it back to "SLAVE", and a clear brings it back to "MASTER". Under the present lines the test stops at the first "SLAVE", so a getConnection that kept the slave key once it had seen it would still pass. Under the new lines that stuck key would fail on the explicit master switch. For nesting, a withDataSource that restored the default instead of the prior name would leave the outer callback on "master". The new assertion would then report "master" where "slave" is expected.

The file's header comment lists what it pins, so it has to be widened to mention clearing, nesting and the per-name type lookups. Otherwise it would understate the suite. Comments inside the new tests follow the existing style: one sentence saying what must hold and why. All the new lines use assertEquals and assertThrows, which the static Assert import already provides, plus the existing db() helper. No imports change.

No existing assertion is removed or weakened. The new checks go either after the existing ones or into new test methods, and the @After clearing still isolates every test, including the two new ones.

@@ -1,7 +1,8 @@
 /*
- * Pins DynamicDataSource behaviour against two H2 in-memory databases: routing by selected name,
- * stacked switches undone by pollDataSource, withDataSource restoring the prior name even when its
- * callback throws, and getDbType on an unknown name.
+ * Pins DynamicDataSource behaviour against two H2 in-memory databases: routing by selected name and
+ * back again after a poll or clear, stacked switches undone by pollDataSource or dropped at once by
+ * clearDataSource, withDataSource restoring the prior name after success, failure and nesting, and
+ * getDbType for each registered name and an unknown one.
  */
 package com.af.v4.system.common.datasource;
 
@@ -52,6 +53,13 @@
         assertEquals("MASTER", db());
         DynamicDataSource.setDataSource("slave");
         assertEquals("SLAVE", db());
+        DynamicDataSource.setDataSource("master");
+        assertEquals("MASTER", db());
+        // Polling the explicit master selection must route connections back to the slave beneath it.
+        DynamicDataSource.pollDataSource();
+        assertEquals("SLAVE", db());
+        DynamicDataSource.clearDataSource();
+        assertEquals("MASTER", db());
     }
 
     @Test
@@ -68,8 +76,24 @@
     }
 
     @Test
+    public void clearDropsEveryStackedSelection() {
+        DynamicDataSource.setDataSource("slave");
+        DynamicDataSource.setDataSource("master");
+        DynamicDataSource.setDataSource("slave");
+        DynamicDataSource.clearDataSource();
+        assertEquals("master", DynamicDataSource.getDataSource());
+        assertEquals("MASTER", db());
+        // A fresh selection after clearing must not surface any of the dropped ones once polled.
+        DynamicDataSource.setDataSource("slave");
+        DynamicDataSource.pollDataSource();
+        assertEquals("master", DynamicDataSource.getDataSource());
+    }
+
+    @Test
     public void withDataSourceRunsThereAndReturns() {
         assertEquals("SLAVE", DynamicDataSource.withDataSource("slave", j -> db()));
+        // A successful callback must also hand the selection back, here to the default master.
+        assertEquals("master", DynamicDataSource.getDataSource());
         DynamicDataSource.setDataSource("slave");
         // The callback throws while master is selected; the selection must fall back to slave
         // afterwards.
@@ -80,12 +104,38 @@
     }
 
     @Test
+    public void nestedWithDataSourceRestoresEachLevel() {
+        String inner = DynamicDataSource.withDataSource("slave", j -> {
+            String there = DynamicDataSource.withDataSource("master", k -> db());
+            // Leaving the inner call must give the outer callback its own selection back.
+            assertEquals("slave", DynamicDataSource.getDataSource());
+            assertEquals("SLAVE", db());
+            assertThrows(IllegalStateException.class, () -> DynamicDataSource.withDataSource("master", () -> {
+                throw new IllegalStateException();
+            }));
+            assertEquals("slave", DynamicDataSource.getDataSource());
+            return there;
+        });
+        assertEquals("MASTER", inner);
+        assertEquals("master", DynamicDataSource.getDataSource());
+    }
+
+    @Test
     public void describesCurrentDataSource() {
         assertEquals(DbType.MYSQL, DynamicDataSource.getDbType());
+        DynamicDataSource.setDataSource("slave");
+        assertEquals(DbType.ORACLE, DynamicDataSource.getDbType());
+        // The empty name reads as master, so it must describe master's type as well.
+        DynamicDataSource.setDataSource("");
+        assertEquals(DbType.MYSQL, DynamicDataSource.getDbType());
+        DynamicDataSource.clearDataSource();
         // An unregistered name is expected to make getDbType throw a ServiceException with code
         // 500.
         DynamicDataSource.setDataSource("nope");
         ServiceException e = assertThrows(ServiceException.class, DynamicDataSource::getDbType);
         assertEquals(500, (int) e.getCode());
+        // A failed lookup must leave the stack intact, so polling the unknown name restores master.
+        DynamicDataSource.pollDataSource();
+        assertEquals(DbType.MYSQL, DynamicDataSource.getDbType());
     }
 }
